The agreement screen shows a yes/no mark next to the agreement text, but tapping it does nothing. The submit button can be pressed whether or not the user has accepted the agreement, so the screen never records consent. The mark should switch between accepted and not accepted when tapped. Submit should stay unavailable until the agreement is accepted. The choice should survive rotation or the fragment being recreated. Without this, the agreement step is decoration only, and a user can go ahead without ever confirming it.

Right now the fragment inflates its layout in onCreateView, binds fourteen views with ButterKnife.inject, and wires exactly one click: the back image, whose onback finishes the host activity. technicia_4_3_yesorno is bound as an ImageView, but no handler is attached to it and the fragment never reads it or changes it. technicia_4_3_submit is bound as a Button, and nothing here sets its enabled state, so it stays however the layout declares it, probably enabled. The header comment says as much: the code writes no data into the bound views.

The gap is an agreement that cannot be agreed to. On a screen whose whole purpose is the contract, the yes/no mark is the consent control, and the submit button is what acts on that consent. Without any state between them, tapping the mark has no effect, and submit is reachable with nothing accepted.

I keep a single boolean field, agreed, which starts at false. One private helper pushes that value onto both views. It calls setSelected(agreed) on technicia_4_3_yesorno so the mark can show its state, and setEnabled(agreed) on technicia_4_3_submit. A new @OnClick method on R.id.technicia_4_3_yesorno flips the flag and calls the helper. This is the same annotation mechanism onback already uses, so ButterKnife.inject wires it in the same call that binds the fields. It needs no new import, because OnClick, Bundle, ImageView and Button are all imported already.

I use setSelected rather than swapping image resources because I don't want to name drawables I can't be sure exist. The selected state is standard View API. If the layout's source for the mark is a selector with a state_selected entry, the picture changes on its own. If it is a plain bitmap, the flag and the button still work, and only the visual cue is missing. I should still check that drawable, and it is the only outside dependency here. I also considered replacing the ImageView with a CheckBox. That would change the declared type of a field bound to a layout id, and the layout might not declare that id as a CheckBox, so I leave the field's type alone.

The helper must not run before ButterKnife.inject. The existing comment in onCreateView already warns that every bound field is null until that call. So the restore-and-apply step goes right after inject and before returning the view. There, if savedInstanceState is non-null, I read the flag with Bundle.getBoolean using a default of false, then call the helper. A matching onSaveInstanceState override calls super first and then puts the flag under a private key constant. This way a rotation or process recreation brings back the user's choice rather than silently resetting it while the fields below stay filled.

One case needs care. When the fragment instance survives and only its view is rebuilt, for example after a back-stack return, onCreateView runs with a null bundle while the field still holds its previous value. I only overwrite agreed when a bundle is present, and otherwise I reapply the current field. So a retained instance keeps its state, and a brand-new instance starts at false. onActivityCreated only performs graph injection, and I don't touch it. The module's injects list names this class, and it still does; no public name changes.

Two examples. Under the current lines, opening the screen and tapping the mark once leaves the mark unchanged and submit still enabled. Under the new lines, opening the screen gives agreed = false, so the mark is unselected and submit is disabled. One tap gives agreed = true, with the mark selected and submit enabled. A second tap returns both to false and disabled. If the device rotates while agreed is true, the bundle holds true under the key, and the rebuilt view comes back selected and enabled. If it rotates while agreed is false, the bundle holds false, and submit comes back disabled.

The one change a caller or user would notice is that submit now starts disabled and becomes enabled only after acceptance. No submit handler is defined in this fragment. Anything the host hooks onto that button will therefore simply not fire until the user agrees, which is the intended gating. The cancel callback, the back behaviour and the module supplied by getUiModules all stay as they are.

The header comment stops being true once the fragment writes state into two bound views. I mend it to describe the toggle, the gated submit and the saved state, and to narrow the "no data" remark to the other views. I also put a short comment on the yesorno field, matching the style of the neighbouring field comments.

A test should pin down four things. On a fresh fragment, submit is disabled and the mark is unselected. Performing a click on the mark enables submit and selects the mark, and a second click reverses both. Calling onSaveInstanceState and then recreating the fragment with that bundle restores an accepted state. And a recreation with a bundle that lacks the key falls back to not accepted.

@@ -2,8 +2,10 @@
  * Shows the appointment agreement screen: onCreateView inflates the layout and binds its fourteen
  * fields, and the back image finishes the host activity. onActivityCreated injects the fragment
  * through the host CdzActivity's object graph, so the host must be a CdzActivity. getUiModules
- * supplies TechnicianPrecontractModule, whose injects list names this fragment. The code here
- * loads or writes no data in the bound views, and the dialog cancel callback does nothing.
+ * supplies TechnicianPrecontractModule, whose injects list names this fragment. Tapping the
+ * yes/no image toggles acceptance of the agreement; the submit button is enabled only while it is
+ * accepted, and the choice is kept in the saved instance state. The code here loads no data into
+ * the other bound views, and the dialog cancel callback does nothing.
  */
 package com.welvoro.car.repair.shop;
 
@@ -33,7 +35,7 @@
 public class TechnicianPrecontractFragment extends CdzFragment implements OnCancelListener {
 	@InjectView(R.id.technician_4_3_back) ImageView technician_4_3_back;
 	@InjectView(R.id.technician_4_3_car_log) ImageView technician_4_3_car_log;
-	@InjectView(R.id.technicia_4_3_yesorno) ImageView technicia_4_3_yesorno;
+	@InjectView(R.id.technicia_4_3_yesorno) ImageView technicia_4_3_yesorno;		// 同意约定书
 	@InjectView(R.id.technicia_4_3_time) EditText technicia_4_3_time;				// 预约时间
 	@InjectView(R.id.technicia_4_3_what) TextView technicia_4_3_what;				// 具体项目
 	@InjectView(R.id.technicia_4_3_shop_iv) ImageView technicia_4_3_shop_iv;		// 维修店头像
@@ -46,6 +48,11 @@
 	@InjectView(R.id.technician_4_3_carname) TextView technician_4_3_carname;		// 车辆类型
 	@InjectView(R.id.technicia_4_3_technicia_name) TextView technicia_4_3_technicia_name;	// 技师名称
 	
+	private static final String STATE_AGREED = "technicia_4_3_agreed";
+	
+	/** Whether the user has accepted the agreement; submit is enabled only while this is true. */
+	private boolean agreed = false;
+	
 	/**
 	 * This runs once the host activity exists, so getActivity returns the host whose graph
 	 * performs the injection.
@@ -55,12 +62,23 @@
 		super.onActivityCreated(savedInstanceState);
 		((CdzActivity) getActivity()).getObjectGraph().inject(this);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, agreed);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.technician_4_3_precontract, container, false);
 		// Until this call every bound field is null, so nothing may use them before it.
 		ButterKnife.inject(this, view);
+		// A recreated fragment takes the saved choice; a retained one keeps its current value.
+		if (savedInstanceState != null) {
+			agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+		}
+		updateAgreement();
 		return view;
 	}
 	
@@ -78,6 +96,24 @@
 	}
 	
 	/**
+	 * Toggles acceptance of the agreement and enables or disables submit to match.
+	 */
+	@OnClick(R.id.technicia_4_3_yesorno)
+	public void onAgreementToggle() {
+		agreed = !agreed;
+		updateAgreement();
+	}
+	
+	/**
+	 * Shows the current acceptance on the yes/no image and gates the submit button on it.
+	 * Must only be called after ButterKnife.inject.
+	 */
+	private void updateAgreement() {
+		technicia_4_3_yesorno.setSelected(agreed);
+		technicia_4_3_submit.setEnabled(agreed);
+	}
+	
+	/**
 	 * Required by OnCancelListener; cancelling a dialog that names this fragment as its listener
 	 * has no further effect.
 	 */
